The workouts tab screen can only be opened on a particular tab by passing a bare position number in the "tabDestination" extra. A caller has to know that 0 is history, 1 is performance and 2 is music, and every caller breaks silently if the tabs are ever reordered. Callers should be able to ask for a tab by its name: history, performance or music. Existing launches that pass a number, or pass nothing at all, must keep opening the same tab they open today. The names should be published so callers do not repeat bare strings.

Today onCreate reads an int with getIntExtra("tabDestination", 0) and passes it straight to tabHost.setCurrentTab after the three tabs are added. The tabs already have stable identities: they are created with newTabSpec("workoutHistory"), newTabSpec("performance") and newTabSpec("music"). Those tags are only used inside this class, though. The only way in from outside is the positional number, and its meaning lives in a comment explaining that 0, 1 and 2 follow the order of the addTab calls.

That leaves a real gap for anyone launching the screen. The Dashboard builds a plain Intent for this activity. Any code that wants to land on the music tab must hard-code 2 and hope the order never changes. Nothing in the extra says what it means. A name-based request removes that coupling, and it can sit next to the number without taking anything away from it.

I want a second extra, "tabDestinationName", holding one of the three tag strings. The tags, both extra keys, and an array of the tags in the order they are added all become constants. The tag constants and the extra keys are public so launching code can refer to them by symbol. The three newTabSpec calls then use the tag constants. That keeps the array and the real tab tags from drifting apart, because the same symbol feeds both.

Resolution lives in a small private static helper that takes the Intent and returns a tab index. If the name extra is present and exactly equals one of the tags, it returns that tag's position in the array. Otherwise it falls back to getIntExtra(EXTRA_TAB_DESTINATION, 0), which is exactly the expression onCreate uses today. onCreate then calls tabHost.setCurrentTab with that index in the same spot as before.

I prefer returning an index and keeping setCurrentTab over switching to setCurrentTabByTag. The numeric path stays byte-for-byte the same value fed to the same call. Whatever TabHost does today with an odd number, such as a negative or 5, it will keep doing, and I don't have to reason about how setCurrentTabByTag behaves with a null or unknown tag. The alternative of mapping numbers to tags first would quietly change handling for out-of-range numbers. Nobody asked for that.

The helper keeps two invariants. The name takes precedence when it matches. An unmatched name is simply ignored, so the number, or the default of 0, still applies. That makes a name a strictly optional refinement. A caller that passes both a name and a number gets the named tab when the name is valid and the numbered tab when it is not. Matching is exact and case-sensitive, because these are identifiers, not display text. The visible labels come from string resources like WorkoutTabActivity_music and may be localized, so matching against labels would be wrong.

Consider an intent with only tabDestinationName set to "music". Today that extra is ignored, getIntExtra returns 0, and the screen opens on history. With the new lines the helper finds "music" at position 2 of the tag array and the music tab opens. An intent with tabDestination set to 1 and no name gives 1 both before and after, so performance opens. An intent with no extras at all gives 0 in both cases, which is the history tab, as the class comment promises.

For the edge cases: a name like "Music" or "graphs" fails to match. The helper then returns the numeric extra, so with no number the screen still opens on history, the same as a launch with no extras today. If the name extra was put under the key as something other than a String, getStringExtra probably returns null, and we fall back to the number again. A null name is checked before the loop, so there is no chance of a NullPointerException from equals.

The tag array's order must match the addTab order, because the helper returns a position and setCurrentTab consumes a position. I will put a comment on the array saying so. Using the constants in newTabSpec makes the tag side safe. The order side can only be kept right by keeping the array and the addTab sequence together, and the comment points that out to whoever adds a fourth tab.

Other parts of the class need only comment changes. The block comment that says values 0, 1 and 2 select the tabs in order becomes out of date in spirit, since a name can now be used too, so I will mention both. The comment above the first addTab describes the tag strings as naming the tabs inside the TabHost. It should now say they are also what callers can pass by name. The comment before setCurrentTab will say it starts on the requested tab, by name or number, with history as the default. The local destTabNumber read at the start of the tab setup goes away, because the helper does that read now. Its value was only used by setCurrentTab, so moving the read to the point of use changes nothing else.

Other classes keep working. TabClickListener takes the activity and probably uses the landscape field, which is untouched. The Dashboard launch sets no extras, so it resolves to 0 exactly as today. The "tabDestination" key string keeps its value, so any other code that already passes a number is unaffected. The tag strings keep their values too, which matters if anything refers to tabs by tag elsewhere.

A test should pin down four things. An intent with only the name "performance" lands on tab 1. A name that does not match, combined with tabDestination 2, lands on tab 2. A valid name wins over a conflicting number, so "history" with tabDestination 2 lands on tab 0. An intent with no extras lands on tab 0. It is also worth asserting that each entry in the tag array matches the tag of the tab at that index in the TabHost, so a reordering of the addTab calls shows up immediately.

@@ -38,6 +38,27 @@
    * Set on every onCreate from the current orientation, true only in landscape.
    */
   public boolean landscape = false;
+
+  /** Intent extra holding the position of the tab to open first. */
+  public static final String EXTRA_TAB_DESTINATION = "tabDestination";
+
+  /** Intent extra holding the tag of the tab to open first; wins over the position if valid. */
+  public static final String EXTRA_TAB_DESTINATION_NAME = "tabDestinationName";
+
+  /** Tag of the workout history tab. */
+  public static final String TAB_HISTORY = "workoutHistory";
+
+  /** Tag of the performance tab. */
+  public static final String TAB_PERFORMANCE = "performance";
+
+  /** Tag of the music tab. */
+  public static final String TAB_MUSIC = "music";
+
+  /**
+   * Tab tags in the order the tabs are added in onCreate. Keep this in step with the addTab
+   * calls, since a position in this array is passed straight to setCurrentTab.
+   */
+  private static final String[] TAB_TAGS = { TAB_HISTORY, TAB_PERFORMANCE, TAB_MUSIC };
   
   /** {@inheritDoc} */
   @Override
@@ -56,33 +77,32 @@
       landscape = false;
     
     // Tabs are added in history, performance, music order, so "tabDestination" values 0, 1 and 2
-    // select them in that order.
+    // select them in that order. A tab tag in "tabDestinationName" selects that tab instead.
     final TabHost tabHost = getTabHost();
 
     // Tab initialization
-    int destTabNumber = this.getIntent().getIntExtra("tabDestination", 0);
     Intent intent = null;
     int bgIdInt = R.drawable.workouts_history_selector;
     intent = new Intent().setClass(this, WorkoutHistoryActivity.class);
     View tabView = createTabIndicator(tabHost.getContext(),
         getString(R.string.WorkoutTabActivity_history), bgIdInt);
     // The tag strings "workoutHistory", "performance" and "music" name the tabs inside the
-    // TabHost.
-    tabHost.addTab(tabHost.newTabSpec("workoutHistory").setIndicator(tabView).setContent(intent));
+    // TabHost, and are also the names callers may pass in "tabDestinationName".
+    tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY).setIndicator(tabView).setContent(intent));
 
     bgIdInt = R.drawable.workouts_performance_selector;
     intent = new Intent().setClass(this, PerformanceGraphActivity.class);
     tabView = createTabIndicator(tabHost.getContext(),
         getString(R.string.WorkoutTabActivity_performance), bgIdInt);
-    tabHost.addTab(tabHost.newTabSpec("performance").setIndicator(tabView).setContent(intent));
+    tabHost.addTab(tabHost.newTabSpec(TAB_PERFORMANCE).setIndicator(tabView).setContent(intent));
 
     bgIdInt = R.drawable.workouts_music_selector;
     intent = new Intent().setClass(this, MusicActivity.class);
     tabView = createTabIndicator(tabHost.getContext(),
         getString(R.string.WorkoutTabActivity_music), bgIdInt);
-    tabHost.addTab(tabHost.newTabSpec("music").setIndicator(tabView).setContent(intent));
-    // Starts on the requested tab, history by default.
-    tabHost.setCurrentTab(destTabNumber);
+    tabHost.addTab(tabHost.newTabSpec(TAB_MUSIC).setIndicator(tabView).setContent(intent));
+    // Starts on the requested tab, by name or by number, history by default.
+    tabHost.setCurrentTab(resolveDestinationIndex(this.getIntent()));
     // A TabClickListener is attached to the host view with a reference to this activity.
     tabHost.setOnClickListener(new TabClickListener(this));
   }
@@ -106,4 +126,21 @@
     return v;
   }
 
+  /**
+   * Works out which tab position the intent asks for. A tab tag in the name extra is used when it
+   * exactly matches one of the tabs; otherwise the numeric extra is returned as given, defaulting
+   * to 0, the history tab.
+   */
+  private static int resolveDestinationIndex(Intent intent) {
+    String requestedName = intent.getStringExtra(EXTRA_TAB_DESTINATION_NAME);
+    if(requestedName != null){
+      for (int i = 0; i < TAB_TAGS.length; i++) {
+        if(TAB_TAGS[i].equals(requestedName)){
+          return i;
+        }
+      }
+    }
+    return intent.getIntExtra(EXTRA_TAB_DESTINATION, 0);
+  }
+
 }
